When the bar list is recreated, for example after the screen rotates or after the app comes back from the background, it always reopens at the top. The activity builds a fresh model and reloads everything, so a user who had scrolled far down a long list of followed bars loses their place and has to scroll again. The list should come back showing the same rows it showed before. If fewer bars come back, it should land on the last one. The edit button and ownership handling must stay as they are.

Every time the activity is created, onCreate runs the same sequence. initData builds an empty BarModel and reads view_user_id from the intent. initViews wires the adapter to the ListView. loadData starts a new LoadBarsTask. Nothing reads savedInstanceState, and the activity saves no state of its own. After a configuration change the new instance starts with an empty adapter. When the task finishes it calls updateEditVisibility, which calls barAdapter.updateData(), and the ListView shows its rows from position 0. The scroll position the user had is lost because the data arrives asynchronously, after the point where ListView could restore its own state.

I want to save the list position when the activity goes down and apply it once, as soon as the reloaded data is in the adapter. onSaveInstanceState is the natural place to save it. I store the first visible position from getFirstVisiblePosition and the top of the first child view from getChildAt(0).getTop(), so the list returns to the exact pixel offset and not just to the start of a row. These go into the bundle under two keys. I keep the key names as private constants, so saving and reading cannot drift apart.

On restore I do not move the list in onCreate, because the adapter is still empty then. I read the two values into fields, pendingFirstPosition and pendingFirstTop, with -1 meaning nothing to restore. The read happens right after initData and before initViews and loadData, so the values are set before any load can complete. I update the ordering comment in onCreate to say so.

The restore itself goes at the end of updateEditVisibility. LoadBarsTask calls that method after loading, so it is the point where the adapter's data is fresh: barAdapter.updateData() has already run there. I considered restoring inside LoadBarsTask instead. But that class belongs to the loading logic, and the activity already has a single hook that runs after every data update, so keeping it here confines the change to one place. A small private method, restoreListPosition, does the work. It calls barList.setSelectionFromTop with the saved values and then resets pendingFirstPosition to -1. Clearing the value matters because EditBarItemButtonListener also calls updateEditVisibility, probably after a bar is removed in edit mode. Without the reset, every delete would jump the list back to the old saved position.

Several edge cases need care. The list can come back shorter than before, since the user may have unfollowed bars elsewhere in the meantime. A saved position of 12 against eight rows is out of range, so I clamp to barAdapter.getCount() - 1. When I clamp, I use a top offset of 0, because the saved offset belonged to a different row. If the load produces an empty list, for instance on a network failure, I leave the pending value in place and skip the restore. A later successful update can then still apply it, and setSelectionFromTop never gets an empty adapter. getCount is part of the Adapter contract, and barAdapter is passed to ListView.setAdapter, so the call is safe.

A subtler case is a second save that arrives before the first load finishes, for example when the user rotates twice quickly. At that moment the list is empty and getFirstVisiblePosition would report 0, which would overwrite the real position. So onSaveInstanceState saves the pending values when a restore is still pending. It reads from the ListView only when no restore is pending and the adapter has rows. With an empty adapter and nothing pending it saves nothing, and the next creation reads the default of -1.

Here is a concrete case. A user viewing their own bars has scrolled so that position 12 is at the top, with its first row pushed 30 pixels above the list edge. The user then rotates. Today the new instance loads, updateEditVisibility runs, and the list shows position 0. With the change, the bundle holds 12 and -30. After the load, updateEditVisibility calls setSelectionFromTop(12, -30), and the same rows are back where they were. If only eight bars come back instead, the list lands on position 7 with offset 0. If the load fails and the list is empty, the edit button becomes INVISIBLE and edit mode is switched off as before, and the position waits for a later update.

The restore call comes after the existing edit-button branch, so that visibility logic is unchanged. An empty list still hides the button and leaves edit mode, and viewUserId still decides whether the button shows for a non-empty list. start, the intent extra and the adapter's owner flag are untouched, so PersonInfoActivity starts this screen exactly as it does now. onSaveInstanceState calls super first, so whatever BaseActivity and the framework save is kept.

The class header comment says what onCreate and updateEditVisibility do, so it has to mention the saved position. The javadoc on updateEditVisibility also needs to say that it applies a pending position once. I use the same comment style as the other fields, a short Chinese javadoc per field, and tabs for indentation.

A test should cover several behaviours. A recreated activity with a non-empty load returns to the saved first position and offset. A saved position past the end clamps to the last row with offset 0. A later call to updateEditVisibility from the item button listener does not move the list again. Saving while a restore is still pending carries the original values through to the next instance rather than zero.

@@ -2,7 +2,8 @@
  * Lists forum bars, either the viewer's own, which can be edited, or another user's when a
  * view_user_id extra is given. start passes that id, onCreate builds an empty BarModel, wires a
  * BarAdapter and click listeners to it, and launches a LoadBarsTask. updateEditVisibility
- * refreshes the adapter and shows or hides the edit button to match. viewUserId decides ownership
+ * refreshes the adapter, shows or hides the edit button to match, and puts the list back at the
+ * scroll position saved before the activity was recreated, once. viewUserId decides ownership
  * throughout: when it is non-null, the edit button is hidden and the adapter is marked as not the
  * owner.
  */
@@ -82,6 +83,22 @@
 	 * 正在看的用户帐号
 	 */
 	String viewUserId = null;
+	/**
+	 * 保存列表首个可见位置的键
+	 */
+	private static final String STATE_FIRST_POSITION = "first_position";
+	/**
+	 * 保存首个可见项顶部偏移的键
+	 */
+	private static final String STATE_FIRST_TOP = "first_top";
+	/**
+	 * 待恢复的列表首个可见位置，-1表示无需恢复
+	 */
+	int pendingFirstPosition = -1;
+	/**
+	 * 待恢复的首个可见项顶部偏移
+	 */
+	int pendingFirstTop = 0;
 	
 	/**
 	 * A null viewUserId adds no extra, which initData then reads back as null, meaning the
@@ -99,9 +116,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edit_bar_activity);
-		// initData must come first because initViews reads barModel and viewUserId; loadData runs
-		// last so the views already exist when loading starts.
+		// initData must come first because initViews reads barModel and viewUserId; the saved
+		// list position is read before loadData so it is waiting when the data arrives; loadData
+		// runs last so the views already exist when loading starts.
 		initData();
+		if(savedInstanceState != null) {
+			pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		initViews();
 		loadData();
 	}
@@ -120,6 +142,21 @@
 			progressBar.setVisibility(View.GONE);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restore is still pending the list has not been refilled yet, so the pending
+		// position is carried over instead of the empty list's position.
+		if(pendingFirstPosition >= 0) {
+			outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+			outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+		} else if(barList != null && barAdapter != null && !barAdapter.isEmpty()) {
+			View first = barList.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION, barList.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+		}
 	}
 	
 	private void loadData() {
@@ -189,7 +226,8 @@
 
 	/**
 	 * Updates the adapter's data first, then checks emptiness: an empty list hides the edit button
-	 * and leaves edit mode, since nothing is left to edit.
+	 * and leaves edit mode, since nothing is left to edit. A list position saved before the
+	 * activity was recreated is applied once, as soon as the list has rows.
 	 */
 	final void updateEditVisibility() {
 		if(barAdapter != null) {
@@ -201,6 +239,24 @@
 			} else if(viewUserId == null) {
 				editButton.setVisibility(View.VISIBLE);
 			}
-		}
+			restoreListPosition();
+		}
+	}
+
+	/**
+	 * 恢复保存的列表位置，超出范围时停在最后一项
+	 */
+	private void restoreListPosition() {
+		if(pendingFirstPosition < 0 || barList == null || barAdapter.isEmpty()) {
+			return;
+		}
+		int lastPosition = barAdapter.getCount() - 1;
+		if(pendingFirstPosition > lastPosition) {
+			barList.setSelectionFromTop(lastPosition, 0);
+		} else {
+			barList.setSelectionFromTop(pendingFirstPosition, pendingFirstTop);
+		}
+		pendingFirstPosition = -1;
+		pendingFirstTop = 0;
 	}
 }
